The home tab's binding wraps the included error block in a binding of its own, but treats it as a stranger. Invalidating the home binding does not invalidate the error block. Asking whether work is pending always answers no, even right after creation. Executing pending bindings never reaches the error block. So whoever drives the home binding gets no truthful signal and has no single call that brings both bindings up to date. The home binding should carry its error block through invalidation, the pending check and execution, and report pending work honestly, including the error block's own.

Right now the binding for the home tab finds seven views by id through mapBindings. It casts six of them to typed views and wraps the seventh, the error block container, in a new LayoutErrorBinding. The lifecycle methods are all stubs. invalidateAll only calls requestRebind. hasPendingBindings returns a constant false. executeBindings has an empty body. The constructor's own comment admits the gap: the wrapped error binding is not passed to setContainedBinding, and executeBindings does not forward to it, so its rebinding is not tied to this binding.

That gap matters because this class is a ViewDataBinding. Anything that drives it the normal way will call invalidateAll, check hasPendingBindings, or call executePendingBindings, and will assume the included layout comes along. The home fragment reaches through layoutError for btnRetry and errorView, so the error block is a live part of this screen, not decoration. With the present stubs, asking the home binding to flush pending work leaves the error block to its own schedule. Asking whether anything is pending gets a flat false, even though the constructor has just called invalidateAll and requested a rebind. That answer is wrong on its face: a rebind has been requested and not yet run.

Take a concrete case. Right after construction under the present lines, hasPendingBindings returns false, although requestRebind was called a moment earlier. Calling executePendingBindings runs the empty executeBindings and touches nothing in layoutError. Under the new lines, the same query right after construction returns true, because the dirty state starts fully set. After executePendingBindings it returns false, provided the error block has nothing pending either. That flush also runs the error block's pending bindings through executeBindingsOn.

I want the home binding to track its own dirty state the way generated bindings do, with a long field named mDirtyFlags. It starts with every bit set, so a freshly built binding counts as dirty. invalidateAll sets it to 0x1L inside a synchronized block on this, invalidates layoutError, and then calls requestRebind as it does today. hasPendingBindings reads the flags under the same lock and answers true when they are non-zero. Otherwise it defers to layoutError.hasPendingBindings(). executeBindings clears the flags under the lock and then hands off to executeBindingsOn(layoutError).

The base class already offers executeBindingsOn as a protected static helper. I prefer it to calling executePendingBindings on the child directly, because it is the route the library intends for a parent to run an included binding. It also respects the child's own re-entry guard. If the error block is already in the middle of its own pass, the helper requests a rebind of it rather than recursing.

One alternative the code suggests is to pass layoutError to setContainedBinding, which the constructor comment mentions. That would make rebind requests raised inside the error block route through this binding. I am keeping that out of scope. The error block still schedules its own rebinds, and this binding now pulls it along on invalidation, on the pending check and on execution. That is the part a caller of this class can observe. The constructor comment still says setContainedBinding is not used, and that stays true, but the sentence about executeBindings not forwarding becomes false. I rewrite that comment to say that rebind requests raised by the error block are still its own, while invalidation, the pending check and execution now carry it. The header comment's claim that the remaining lifecycle methods are inert also becomes false, so I rewrite it too. The comment in hasPendingBindings that says the wrapped error binding is not consulted goes with the stub it sat beside, and the javadoc on executeBindings gets reworded.

On the order inside invalidateAll: I set the flags before touching the child and before requestRebind, as generated bindings do. A scheduled pass that starts immediately then sees the dirty state it is meant to clear. The constructor still calls invalidateAll last, after layoutError is assigned, so the forwarding call never hits a null field. The field initializer for mDirtyFlags runs before the constructor body, so the starting value is in place before that first invalidateAll replaces it with 0x1L. LayoutErrorBinding probably invalidates itself in its own constructor as well. The extra invalidation from the parent is harmless because it only sets its dirty state again and requests a rebind that coalesces.

Locking uses synchronized(this), the same monitor that generated bindings use for their dirty flags, so it cannot disagree with anything in the base class. I read the child's pending state outside the lock. Holding this binding's monitor while taking the child's own lock would nest two monitors for no gain, and the child guards its own state.

setVariable and onFieldChange stay as they are. There are still no variables, so setVariable rejects every id, and no observable fields are watched. The mapBindings call, the slot numbers, the casts and the public fields stay untouched. The fragment keeps calling tvHeadName.setText, scrollView.smoothScrollTo, refreshLayout.finishRefresh and layoutError.errorView.setVisibility exactly as before. The data binder mapper keeps constructing the class with the same two arguments.

The only behaviour a caller can notice is in the lifecycle queries. hasPendingBindings can now return true: right after construction, after any invalidateAll, or while the error block has work of its own. executePendingBindings on the home binding now also runs the error block's pending bindings. Nothing in the fragment calls these today as far as I can tell. So the difference is that the answer becomes honest, not that existing call sites change course.

A test should pin down a few things. A new instance reports pending bindings. After executePendingBindings it reports none. After invalidateAll it reports pending again. Invalidating only the error block makes the home binding report pending. Executing the home binding clears the error block's pending state too. Since executeBindings itself is empty apart from the hand-off, there is no view state to compare. The observable contract is purely the pending flag on both bindings and the fact that one flush from the parent reaches the child.

@@ -2,8 +2,9 @@
  * Gives the home tab typed access to its header texts, the organ switch button, the refresh
  * layout, its scroll view, the module list and an error block. The constructor finds seven views
  * by id through mapBindings and casts six of them to fields. It wraps the seventh in a
- * LayoutErrorBinding of its own. No variables are bound, so the remaining lifecycle methods are
- * inert.
+ * LayoutErrorBinding of its own. No variables are bound, but the lifecycle methods carry the
+ * error block along: invalidating this binding invalidates it, its pending work counts as pending
+ * here, and executing this binding executes it as well.
  */
 package tw.pelrolio.android.binding;
 
@@ -45,6 +46,12 @@
     @NonNull
     public final LayoutErrorBinding layoutError;
 
+    /**
+     * Dirty state of this binding. Every bit is set until the first invalidateAll, and 0x1L marks a
+     * requested rebind that has not run yet. Guarded by this.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_head_name, 1);
@@ -67,8 +74,8 @@
         this.scrollView = (NestedScrollView) bindings[5];
         this.rvModules = (RecyclerView) bindings[6];
         // The error block is not listed as an include; it is found by id and wrapped here. It is
-        // not passed to setContainedBinding, and executeBindings does not forward to it, so its
-        // rebinding is not tied to this binding.
+        // not passed to setContainedBinding, so rebind requests it raises itself stay its own, but
+        // invalidateAll, hasPendingBindings and executeBindings all carry it along.
         this.layoutError = new LayoutErrorBinding(bindingComponent, (View) bindings[7]);
         setRootTag(root);
         invalidateAll();
@@ -76,13 +83,25 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        // The error block is invalidated with this binding so one flush brings both up to date.
+        layoutError.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is pending, since no variables exist and the wrapped error binding is not
-        // consulted.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The error block counts as part of this binding; its pending work is pending here too.
+        if (layoutError.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -98,9 +117,15 @@
     }
 
     /**
-     * Empty because no view here is bound to data.
+     * Clears the dirty state and runs the error block's pending bindings. No view here is bound to
+     * data, so there is nothing else to set.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // executeBindingsOn leaves the error block alone if it is already executing its own pass.
+        executeBindingsOn(layoutError);
     }
 }
